One press of a stamp on the stamp card push screen should lead to one reaction, and today it can lead to several. Before a card's use start date, the "not usable yet" notice opens once for every fully matched stamp, so the user has to close identical dialogs on top of each other. Also, a further stamp release while a push request is still unanswered can start a second push for the same card. Please show the notice once per release, and ignore releases until the running push has succeeded or failed. Everything else about choosing and pushing a stamp should stay the same.

onReleaseStamp builds matchedList from the stamps whose match count equals their coordinate count, then loops over it. The use start date check sits inside that loop. When the card is not usable yet, the loop shows an InfoDialogFragment and then says continue, which moves on to the next matched stamp and runs the same check again. Nothing in the check refers to checkedStamp: it looks up the master by stampCard.mStampCardKey and compares the date with the current time. The answer is therefore the same for each stamp, and so is the dialog.

Take a release where two stamps each have 5 coordinates and an mMatchCount of 5, on a card whose start date is tomorrow. Under the present lines both pass the filter, the loop runs twice, and two dialogs with the same text are shown one over the other. With the check made once ahead of the loop, the same input shows one dialog and the method returns before any stamp is considered. With a single matched stamp the user sees one dialog either way.

The smallest fix would be to turn that continue into a return. It would stop the duplicates, but it would leave a question about the card inside a loop about stamps, with the lookup and date parsing repeated for every candidate the rally check passes over. I prefer to put the check where its scope is obvious: after we know there is something to push, and before choosing which stamp.

Moving it has one trap. A stamp with an empty coordinate list and an mMatchCount of 0 passes the present filter, because 0 equals 0, and is only skipped at the top of the loop, ahead of the date check. If I simply lifted the date check out, a release with nothing but such a stamp would suddenly show the notice, where today it does nothing. So the filter itself has to require mMatchCount above 0. That stamp then never enters matchedList, the list is empty, and the method returns silently as before. The null and zero test at the top of the loop has nothing left to catch, since the filter already rejects null entries, so it can go.

The second half of the problem is the request. pushStampCard takes an ApiResult and answers later through onSuccess or onError, and nothing in onReleaseStamp remembers that an answer is still due. If the view reports another release with code 0 in that time, the method goes through the same steps again and can send a second request with the same stampCard.mId. A progress dialog probably absorbs most touches while it is up, but dialogs appear asynchronously and can often be dismissed, so I don't want to rely on it for correctness.

A second push is worse than a wasted call. The stamp is probably only marked as pushed on the view once the answer arrives, so the second request would likely carry the same order number for a rally card. Two successes would then both try to present their results on the same screen. Preventing the overlap at the source is simpler than making the result handling cope with it.

I use a boolean field, mIsPushing, set immediately before the call to pushStampCard. It must be set before rather than after, because if the manager ever answered synchronously, setting it afterwards would leave it stuck at true. Listener and result callbacks presumably all run on the main thread, as they touch views, so a plain field is enough. Where that assumption matters, it still has to be checked against the manager.

Both callbacks clear the flag as their first statement, ahead of the mBinding check. An early return for a destroyed fragment then can't leave it set, and after an error the user can press again straight away. I considered keeping it set after success until the result dialogs are finished, but if one of those can be cancelled without its close listener firing, the screen would stop accepting stamps for good. Ending the block at the answer is the safer limit. It does depend on the manager always calling one of the two methods, which is worth confirming.

The guard goes after the code check and before the card is read, so a release during a request produces neither a push nor a notice. For two quick releases with code 0 on a usable card, the present lines can call pushStampCard twice; with the flag the second release returns early and only one call is made. The comment above the loop also needs correcting, because the date check no longer lets the loop move on to another candidate; only the rally check does.

A test should pin down four cases: two full matches before the start date give one notice and no push; a lone stamp with no coordinates gives neither; a release during an unanswered push gives no second request; and a release after onError does push again. An existing test waits for StampCardPushFragment to become the current screen, and that is unaffected, since the class name and the way it is created do not change.

@@ -72,6 +72,11 @@
      */
     private MatchedStamp mMatchedStamp = null;
     /**
+     * True from the start of a push request until its success or error callback. Releases that
+     * arrive in that time are ignored, so only one push is in flight at once.
+     */
+    private boolean mIsPushing = false;
+    /**
      * Duration handed to VibrateUtil.vibrate just before a push request starts.
      */
     private static final int VIBRATE_DURATION = 200;
@@ -165,6 +170,12 @@
             return;
         }
 
+        // The previous push has not been answered yet, so this release must not start another one.
+        if (mIsPushing) {
+            Logger.debug(getClassName(), "onReleaseStamp ignored : push in progress");
+            return;
+        }
+
         StampCard stampCard = mBinding.getStampCard();
         if (stampCard == null) {
             return;
@@ -177,6 +188,7 @@
                 .filter(checkedStamp -> checkedStamp != null &&
                         checkedStamp.mStamp != null &&
                         checkedStamp.mStamp.mCoordinates != null &&
+                        checkedStamp.mMatchCount > 0 &&
                         checkedStamp.mMatchCount == checkedStamp.mStamp.mCoordinates.size())
                 .toList();
 
@@ -184,34 +196,29 @@
             return;
         }
 
+        //ご利用開始日チェック
+        // The start date belongs to the card and not to a stamp, so it is checked once per release,
+        // however many stamps matched.
+        String dateStr = Objects.toString(Stream.ofNullable(getReTSTADataManager().getStampCardMaster())
+                .filter(stampCardMaster -> stampCardMaster != null && stampCardMaster.mStampCardKey.equals(stampCard.mStampCardKey))
+                .findFirst()
+                .map(stampCardMaster -> stampCardMaster.mStampCardUseDate)
+                .orElse(null), "");
+        // Parses the start date in Tokyo time with the given pattern. If the conversion yields
+        // null, the date check below is passed.
+        Calendar useStartDate = DateTimeUtil.convertDateStringToCalendar(dateStr, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN);
+        // While the current time is still before the start date, a single info dialog is shown and
+        // nothing is pushed.
+        if (useStartDate != null && Calendar.getInstance().compareTo(useStartDate) < 0) {
+            InfoDialogFragment dialogFragment = new InfoDialogFragment();
+            dialogFragment.setText("このカードはまだご利用できません。ご利用開始日までお待ちください。");
+            dialogFragment.show(getChildFragmentManager(), getClassName());
+            return;
+        }
+
         // The loop ends with a return once a request has started, so at most one push is sent per
-        // release. Stamps skipped by the date or rally checks let the loop move on to the next
-        // candidate.
+        // release. Stamps skipped by the rally check let the loop move on to the next candidate.
         for (CheckedStamp checkedStamp : matchedList) {
-            // After the filter above, a count of 0 remains only for a stamp whose coordinate list
-            // is empty (0 == 0). Such a stamp is skipped.
-            if (checkedStamp == null || checkedStamp.mMatchCount == 0) {
-                continue;
-            }
-
-            //ご利用開始日チェック
-            String dateStr = Objects.toString(Stream.ofNullable(getReTSTADataManager().getStampCardMaster())
-                    .filter(stampCardMaster -> stampCardMaster != null && stampCardMaster.mStampCardKey.equals(stampCard.mStampCardKey))
-                    .findFirst()
-                    .map(stampCardMaster -> stampCardMaster.mStampCardUseDate)
-                    .orElse(null), "");
-            // Parses the start date in Tokyo time with the given pattern. If the conversion yields
-            // null, the date check below is passed.
-            Calendar useStartDate = DateTimeUtil.convertDateStringToCalendar(dateStr, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN);
-            // While the current time is still before the start date, an info dialog is shown and
-            // this stamp is not pushed.
-            if (useStartDate != null && Calendar.getInstance().compareTo(useStartDate) < 0) {
-                InfoDialogFragment dialogFragment = new InfoDialogFragment();
-                dialogFragment.setText("このカードはまだご利用できません。ご利用開始日までお待ちください。");
-                dialogFragment.show(getChildFragmentManager(), getClassName());
-                continue;
-            }
-
             final String stampId = checkedStamp.mStamp.mStampId;
             // For rally cards this is the order number to push, and it is null when none applies.
             Integer target = getStampCardOrder(stampCard, stampId);
@@ -234,6 +241,8 @@
             // recorded.
             final int angle = mMatchedStamp != null ? (int) mMatchedStamp.mAngle : 0;
 
+            // Set before the call so that either callback can clear it, however early it comes.
+            mIsPushing = true;
             getReTSTADataManager().pushStampCard(getContext(),
                     stampCard.mId,
                     angle,
@@ -241,6 +250,7 @@
                     new ReTSTADataManager.ApiResult<StampCardPush>() {
                         @Override
                         public void onSuccess(StampCardPush stampCardPush) {
+                            mIsPushing = false;
                             // The fragment was destroyed while the request was in flight, so
                             // nothing on screen is touched.
                             if (mBinding == null) {
@@ -329,6 +339,7 @@
 
                         @Override
                         public void onError(ApiResponse response) {
+                            mIsPushing = false;
                             if (mBinding == null) {
                                 return;
                             }
